The label adapter for note categories always draws checked labels with the blue frame drawable and unchecked labels with the light grey colour, and nothing outside it can change that. A screen that wants the same labels on a different background, or wants unchecked labels with no background at all, has to copy the whole adapter. Callers should be able to choose the checked and unchecked backgrounds, using either a drawable or a colour resource, or to ask for none. Labels already on screen should pick up the change right away. Callers that configure nothing must see exactly today's look.

Right now `onBindViewHolder` decides the look of each label from `noteCategoryBean.isChecked()`. A checked bean gets `ContextCompat.getDrawable(mContext, R.drawable.bg_blue_kuang)` and an unchecked one gets `ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5)`. Both ids are written straight into the branches. The adapter's only other configuration point is `setOnClickListener`. So the choice of backgrounds is a part of the label that a caller cannot replace, even though the look of the checked state is the adapter's main job.

The need is to let a caller pick the two backgrounds while keeping the current pair as the default. I plan to hold them in two int fields, `mCheckedBackgroundRes` and `mUncheckedBackgroundRes`, and initialise them to `R.drawable.bg_blue_kuang` and `R.color.c_fff5f5f5`. An adapter that is built and used the way the search home activity does it today, with only the constructor and `setOnClickListener`, then binds exactly the same drawables as before. The constructor signature and the listener interface stay untouched.

I considered adding constructor parameters instead. That would either break the existing two-argument call or force an overload that repeats the defaults. Separate setters fit the existing `setOnClickListener` pattern better. They also let a screen change the look later, for example when switching themes, without building a new adapter. I also considered taking `Drawable` objects directly. Resource ids are cheaper to hold, and the adapter already resolves drawables per bind through `ContextCompat.getDrawable`. Resolving per bind also avoids sharing one mutable `Drawable` instance across many rows.

The current unchecked default is a colour resource passed to `getDrawable`, which yields a colour drawable. So the new fields must accept both drawable and colour ids. That is also why I am not adding `@DrawableRes` to the setters: the annotation names only drawable ids, while the existing unchecked default is itself a colour id. The javadoc on the setters will say plainly that either kind of id works.

For "no background" I will use 0 as the id, because 0 is never a valid resource id. `getDrawable` with 0 would throw a not-found exception, so the value needs its own branch. A small private helper, `applyBackground`, sets `null` for 0 and otherwise resolves the id as today. The comment above the if/else says both branches set the background so recycled rows do not inherit a previous item's look. That stays true only if the 0 case explicitly sets `null` rather than skipping the call, so the helper must always call `setBackground`. I will reword that comment slightly to say "possibly to none".

Each setter stores the new id and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new background. Without that call, only rows bound after the change would show it, and the list would look half-updated. If the id equals the current one, the setter returns early to avoid a pointless full rebind. `notifyDataSetChanged` is the blunt option. But the rows in the affected state can sit anywhere in the list, so a range notification would have to cover the same items anyway.

Here is how one example plays out. Take a bean with `isChecked()` true and name "水彩" (watercolour). Today it binds with the `bg_blue_kuang` drawable. After the change, with no setter called, `mCheckedBackgroundRes` is still `R.drawable.bg_blue_kuang`, so `applyBackground` resolves the same drawable and the result is identical. Now suppose the caller calls `setUncheckedBackground(0)` and the bean is unchecked. Today it would get the `c_fff5f5f5` colour drawable. Under the new lines, `applyBackground` sees 0 and sets a null background, so the label sits on whatever is behind the list. If that row view was previously used for a checked item, its blue frame is cleared rather than carried over.

Nothing else in the file has to change. The text binding and the click listener stay as they are. The top-of-file comment currently states flatly that checked labels get `bg_blue_kuang` and the rest get a plain colour. That becomes a statement about defaults, so I will reword it to mention that either background can be replaced or dropped.

A test should pin down three things. First, with no configuration, a checked bean binds `bg_blue_kuang` and an unchecked bean binds the `c_fff5f5f5` colour. Second, after `setCheckedBackground` with another drawable id, checked rows bind that drawable and unchecked rows are unaffected. Third, passing 0 yields a null background without an exception, even on a holder that previously showed a checked item. A test could also check that a setter given the current value does not trigger an adapter data-change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows note categories as labels whose look follows each bean's isChecked flag: checked labels
- * get the bg_blue_kuang drawable, and the rest get a plain colour background. A tap reports the
+ * Shows note categories as labels whose look follows each bean's isChecked flag: by default checked
+ * labels get the bg_blue_kuang drawable and the rest get a plain colour background; either
+ * background can be replaced, or dropped, through the adapter's setters. A tap reports the
  * tapped view and the position to the OnClickListener. The adapter never changes the flag itself,
  * so the caller has to update the bean and refresh for the look to change.
  */
@@ -27,6 +28,10 @@
     private final List<FountTagBean.DataBean.NoteCategoryBean> mNoteCategoryBeanList;
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    /** Background for checked labels: a drawable or colour resource id, or 0 for none. */
+    private int mCheckedBackgroundRes = R.drawable.bg_blue_kuang;
+    /** Background for unchecked labels: a drawable or colour resource id, or 0 for none. */
+    private int mUncheckedBackgroundRes = R.color.c_fff5f5f5;
 
     public RvAlbumSearchAdapter(Context context, List<FountTagBean.DataBean.NoteCategoryBean> noteCategoryBeanList) {
         this.mContext = context;
@@ -48,13 +53,13 @@
         // A null or empty name shows as "".
         vh_as.mTvShow.setText(TextUtils.isEmpty(noteCategoryBean.getName()) ? "" : noteCategoryBean.getName());
 
-        // Both branches set the background so recycled rows do not carry over a previous item's
-        // look.
+        // Both branches set the background (possibly to none) so recycled rows do not carry over a
+        // previous item's look.
         if (noteCategoryBean.isChecked()) {
             //选中
-            vh_as.mTvShow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_kuang));
+            applyBackground(vh_as, mCheckedBackgroundRes);
         } else {
-            vh_as.mTvShow.setBackground(ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5));
+            applyBackground(vh_as, mUncheckedBackgroundRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +75,47 @@
     }
 
     /**
+     * Always sets the label's background, clearing it when the id is 0, so a recycled row never
+     * keeps the background of the item it showed before.
+     */
+    private void applyBackground(ASViewHolder vh_as, int backgroundRes) {
+        if (backgroundRes == 0) {
+            vh_as.mTvShow.setBackground(null);
+        } else {
+            vh_as.mTvShow.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
+    }
+
+    /**
      * Holds a single listener; setting another replaces it, and null stops taps from being
      * reported.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the background of checked labels. Takes a drawable or colour resource id; 0 shows
+     * checked labels without a background. Rows already on screen are redrawn.
+     */
+    public void setCheckedBackground(int backgroundRes) {
+        if (mCheckedBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.mCheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background of unchecked labels. Takes a drawable or colour resource id; 0 shows
+     * unchecked labels without a background. Rows already on screen are redrawn.
+     */
+    public void setUncheckedBackground(int backgroundRes) {
+        if (mUncheckedBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.mUncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
